Several groups of constants in Constants are tied to each other by fixed arithmetic, yet each value is typed as its own literal. This covers the 2TB size in bytes, sectors and megabytes, the shared and non-shared merge ID bounds, the serviced auto-sync states, the release level masks and their shifts, and the erase codes paired with get codes. Changing one member can silently leave its partner wrong. Make each group state its relationship in the code itself, so partners cannot drift apart. Every existing name, type and value must stay the same, and all must remain compile-time constants.

These constants look independent but are not. A sector count is the byte count divided by 512, a release level mask is a run of bits starting at its shift, and an erase code is a get code plus 0xF0. Today that knowledge lives in comments, or nowhere, while the code holds separate literals. Nothing stops someone from changing one and forgetting the other, and the compiler has no way to notice.

The release level masks are the clearest case. HSR_RELEASE_LEVEL is 0x3000 and HSR_RELEASE_SHIFT is 12, and a reader has to count zeros to confirm they agree. If the shift moved to 13 with the mask left alone, 0x3000 shifted right by 13 gives 1, so half of a two-bit field would vanish quietly. With the mask written as 0x3 << HSR_RELEASE_SHIFT, the same move gives 0x6000 and the field stays whole.

The order of declaration matters here. Each mask is currently declared before its shift, and Java rejects a field initializer that refers by simple name to a field declared further down. So within each pair the shift has to come first. Reordering fields has no effect on code that uses them by name, and the values are constants, so there is no initialisation order to disturb either.

The field widths are not uniform, so I keep them as small literals on each mask. The HA and LDM fields and the POS test field are four bits wide and use 0xF, while HSR, OSI, DSC, AS and STS are two bits wide and use 0x3. Working two through: 0xF << 4 is 0x00F0, matching HA_TEST_LEVEL, and 0x3 << 22 is 0xC00000, matching AS_TEST_LEVEL. POS still has no release mask. That is a separate question, and I do not want to guess a width for it.

For the 2TB group, the byte value becomes 1L << 41 and the other two are divided out of it. The L suffix is essential: with a plain int, a shift of 41 is taken modulo 32, so 1 << 41 is 512 rather than 2199023255552. The sector form is ServeRAID_2TB / 512, which is 4294967296, the same as the present literal. That does not fit in an int, so the field stays a long.

The megabyte form is an int today and has to stay one. ServeRAID_2TB / (1024 * 1024) is a long expression, so it needs an explicit cast, and the result of 2097152 fits easily. The divisor itself is evaluated as an int, 1048576, which is also well within range. All the divisions are exact because everything is a power of two, so there is no rounding to consider.

The serviced auto-sync states sit a fixed distance above the plain ones. OTHER_ERROR is 0x38 and OTHER_ERROR_DONE is 0x48, a step of 0x10, and the others follow the same step. It has to be an addition and not a bitwise OR. IN_PROGRESS_DONE is 0x40, so its plain state is 0x30, and 0x30 already contains the 0x10 bit. OR-ing would give back 0x30, making the serviced state indistinguishable from the unserviced one.

Not every plain state has a serviced form, and NONE_IN_PROGRESS at 0x39 is one that has none. I leave such gaps as they are and say so in the comment. Inventing values to fill the range would add codes that the controller probably does not know.

The erase codes follow a similar rule, and the existing comment already describes it: 0x01 becomes 0xF1. I turn that sentence into an offset that the codes use. GET_DDD_ERROR_LOG is 0x0009, so ERASE_DDD_ERROR_LOG comes out as 0xF9, as it is now. UNBLOCK_LOGICAL_DRIVE fits too, since BLOCK_LOGICAL_DRIVE is 0x0006 and the present value is 0xF6.

The trap is ERASE_EVENT_LOG, which is 0x00F7. By arithmetic it would pair with GET_SG_ERROR_LOG at 0x0007, but the names do not describe the same log, so deriving one from the other would claim a link that the code does not support. ERASE_ALL_STRIPE_LOCKS at 0x00FF has no get code at all. Both remain literals, and the comment, which at present speaks as if every erase code had a partner, names them as exceptions.

For the merge IDs, HA_SHARED_BASE and HA_NONSHARED_BASE exist but the bounds beneath them ignore them. Expressing the bounds as base plus 1, base plus 8, base and base plus 15 gives 1, 8, 200 and 215 as before. NON_SHARED_BASE_MERGE_ID is another plain 200 much further down, so it now takes its value from HA_NONSHARED_BASE, widened from short to int. The numbered names such as SHARED_MERGEGROUP_ID1 carry their value in the name, so literals are right for them.

I considered helper methods that extract a release level or convert a get code, but static methods in an interface depend on the Java level of the build, and callers would have to change to benefit. Constant expressions need neither. They also keep everything a compile-time constant: shifts, sums, divisions and casts to primitive types all qualify, so the names still work as case labels and are still inlined. The narrowing into short is legal for the same reason, because the compiler can see that the result fits.

Two new names do appear, SYNC_SERVICED_OFFSET and ERASE_CODE_OFFSET. MergeUnmergeAction implements Constants directly, so it inherits them, as would any other implementer. I chose specific names to make a clash unlikely; a class that also took the same name from another interface would only have trouble if it used that name unqualified. For the mask widths and the unit sizes I avoid further names, since their meaning is plain where they stand.

A test should compare the derived constants with literal numbers rather than repeating the formulas, otherwise it proves nothing. Good picks are ServeRAID_2TB_sectors against 4294967296L, STS_RELEASE_LEVEL against 0xC000, IN_PROGRESS_DONE against 0x40, ERASE_DEVICE_ERROR_TABLE against 0xF1 and MAX_NONSHARED_ID against 215. Using a few of them as case labels would also pin down that they remain compile-time constants. One thing does not improve: because the values are inlined, changing a base later still requires recompiling the classes that use it.

@@ -190,17 +190,17 @@
     static final int NOT_DEFINED = 0xFF; //Unknown State
 
     /**
-     * Equals 2^41 bytes, which is 2 TiB.
-     */
-    static final long ServeRAID_2TB = 2199023255552L; // 2TB
-    /**
-     * Equals 2^32 sectors. At 512 bytes per sector, 2^32 × 512 = 2^41, matching ServeRAID_2TB.
-     */
-    static final long ServeRAID_2TB_sectors = 4294967296L; // 2TB
-    /**
-     * Equals 2^21 megabytes. 2^21 × 2^20 = 2^41 bytes, matching ServeRAID_2TB.
-     */
-    static final int ServeRAID_2TB_megabytes = 2097152;
+     * 2^41 bytes, which is 2 TiB. The sector and megabyte forms below are derived from it.
+     */
+    static final long ServeRAID_2TB = 1L << 41; // 2TB
+    /**
+     * The same size in sectors of 512 bytes: 2^41 / 2^9 = 2^32, which needs a long.
+     */
+    static final long ServeRAID_2TB_sectors = ServeRAID_2TB / 512; // 2TB
+    /**
+     * The same size in megabytes of 2^20 bytes: 2^41 / 2^20 = 2^21, which fits in an int.
+     */
+    static final int ServeRAID_2TB_megabytes = (int)(ServeRAID_2TB / (1024 * 1024));
 
     static final int REPLACE_BATTERY = 0x10; // Error Log - Replace Battery
     static final int REPLACE_BATTERY1 = 0x1A; // Error Log - Replace Battery
@@ -255,10 +255,14 @@
     // High Available DISK Array Constants
     static final short HA_SHARED_BASE = 0;
     static final short HA_NONSHARED_BASE = 200;
-    static final short MIN_SHARED_ID = 1;
-    static final short MAX_SHARED_ID = 8;
-    static final short MIN_NONSHARED_ID = 200;
-    static final short MAX_NONSHARED_ID = 215;
+    /**
+     * The ID bounds are offsets from the two bases above: 1 to 8 for shared groups and 200 to 215
+     * for non-shared groups.
+     */
+    static final short MIN_SHARED_ID = HA_SHARED_BASE + 1;
+    static final short MAX_SHARED_ID = HA_SHARED_BASE + 8;
+    static final short MIN_NONSHARED_ID = HA_NONSHARED_BASE;
+    static final short MAX_NONSHARED_ID = HA_NONSHARED_BASE + 15;
 
     static final short SHARED_MERGEGROUP_ID1 = 1;
     static final short SHARED_MERGEGROUP_ID2 = 2;
@@ -300,13 +304,19 @@
     static final int OTHER_ERROR = 0x38; //Auto Synch Other Error
     static final int NONE_IN_PROGRESS = 0x39; //Auto Synch No Auto Synch in Progress
 
-    static final int IN_PROGRESS_DONE = 0x40; //Auto synch is progress, done serviced
-    static final int DRIVE_FAILED_DONE = 0x41; //Auto synch drive failed, done serviced
-    static final int OTHER_DRIVE_FAILED_DONE = 0x42; //Auto synch other drive failed, done serviced
-    static final int HAS_BAD_STRIPE_DONE = 0x43; //Auto synch log drive in task has bad stripe, done serviced
-    static final int BST_FULL_DONE = 0x45; //Auto Synch BST Full, done serviced
-    static final int BAD_PARITY_STRIPE_DONE = 0x47; //Auto synch Bad Parity Stripe, done serviced
-    static final int OTHER_ERROR_DONE = 0x48; //Auto Synch Other Error, done serviced
+    /**
+     * Distance from an auto synch state to its serviced form. It must be added, not OR-ed, because
+     * the plain states already have the 0x10 bit set. LDM_RESTARTED and NONE_IN_PROGRESS have no
+     * serviced form.
+     */
+    static final int SYNC_SERVICED_OFFSET = 0x10;
+    static final int IN_PROGRESS_DONE = IN_PROGRESS + SYNC_SERVICED_OFFSET; //Auto synch is progress, done serviced
+    static final int DRIVE_FAILED_DONE = DRIVE_FAILED + SYNC_SERVICED_OFFSET; //Auto synch drive failed, done serviced
+    static final int OTHER_DRIVE_FAILED_DONE = OTHER_DRIVE_FAILED + SYNC_SERVICED_OFFSET; //Auto synch other drive failed, done serviced
+    static final int HAS_BAD_STRIPE_DONE = HAS_BAD_STRIPE + SYNC_SERVICED_OFFSET; //Auto synch log drive in task has bad stripe, done serviced
+    static final int BST_FULL_DONE = BST_FULL + SYNC_SERVICED_OFFSET; //Auto Synch BST Full, done serviced
+    static final int BAD_PARITY_STRIPE_DONE = BAD_PARITY_STRIPE + SYNC_SERVICED_OFFSET; //Auto synch Bad Parity Stripe, done serviced
+    static final int OTHER_ERROR_DONE = OTHER_ERROR + SYNC_SERVICED_OFFSET; //Auto Synch Other Error, done serviced
 
     // Rebuild Rate
     static final int REBUILD_LOW = 1;
@@ -334,40 +344,42 @@
     static final int STS_INDEX = 2;
 
     // Masks and shifts for controller release levels
-    static final int HA_RELEASE_LEVEL  =  0x000F;
+    // Each mask is the field width (0xF for four bits, 0x3 for two bits) moved up by
+    // its own shift, so the shift has to be declared first.
     static final int HA_RELEASE_SHIFT  =  0;
-    static final int HA_TEST_LEVEL     =  0x00F0;
+    static final int HA_RELEASE_LEVEL  =  0xF << HA_RELEASE_SHIFT;
     static final int HA_TEST_SHIFT     =  4;
-    static final int LDM_RELEASE_LEVEL =  0x000F;
+    static final int HA_TEST_LEVEL     =  0xF << HA_TEST_SHIFT;
     static final int LDM_RELEASE_SHIFT =  0;
-    static final int LDM_TEST_LEVEL    =  0x00F0;
+    static final int LDM_RELEASE_LEVEL =  0xF << LDM_RELEASE_SHIFT;
     static final int LDM_TEST_SHIFT    =  4;
+    static final int LDM_TEST_LEVEL    =  0xF << LDM_TEST_SHIFT;
     /**
      * No POS_RELEASE_LEVEL mask is defined alongside this shift.
      */
     static final int POS_RELEASE_SHIFT =  0;
-    static final int POS_TEST_LEVEL    =  0x00F0;
     static final int POS_TEST_SHIFT    =  4;
-    static final int HSR_RELEASE_LEVEL =  0x3000;
+    static final int POS_TEST_LEVEL    =  0xF << POS_TEST_SHIFT;
     static final int HSR_RELEASE_SHIFT =  12;
-    static final int HSR_TEST_LEVEL    =  0xC000;
+    static final int HSR_RELEASE_LEVEL =  0x3 << HSR_RELEASE_SHIFT;
     static final int HSR_TEST_SHIFT    =  14;
-    static final int OSI_RELEASE_LEVEL =  0x0300;
+    static final int HSR_TEST_LEVEL    =  0x3 << HSR_TEST_SHIFT;
     static final int OSI_RELEASE_SHIFT =  8;
-    static final int OSI_TEST_LEVEL    =  0x0C00;
+    static final int OSI_RELEASE_LEVEL =  0x3 << OSI_RELEASE_SHIFT;
     static final int OSI_TEST_SHIFT    =  10;
-    static final int DSC_RELEASE_LEVEL =  0x030000;
+    static final int OSI_TEST_LEVEL    =  0x3 << OSI_TEST_SHIFT;
     static final int DSC_RELEASE_SHIFT =  16;
-    static final int DSC_TEST_LEVEL    =  0x0C0000;
+    static final int DSC_RELEASE_LEVEL =  0x3 << DSC_RELEASE_SHIFT;
     static final int DSC_TEST_SHIFT    =  18;
-    static final int AS_RELEASE_LEVEL =   0x300000;
+    static final int DSC_TEST_LEVEL    =  0x3 << DSC_TEST_SHIFT;
     static final int AS_RELEASE_SHIFT =   20;
-    static final int AS_TEST_LEVEL    =   0xC00000;
+    static final int AS_RELEASE_LEVEL =   0x3 << AS_RELEASE_SHIFT;
     static final int AS_TEST_SHIFT    =   22;
-    static final int STS_RELEASE_LEVEL =  0x0C000;
+    static final int AS_TEST_LEVEL    =   0x3 << AS_TEST_SHIFT;
     static final int STS_RELEASE_SHIFT =  14;
-    static final int STS_TEST_LEVEL    =  0x30000;
+    static final int STS_RELEASE_LEVEL =  0x3 << STS_RELEASE_SHIFT;
     static final int STS_TEST_SHIFT    =  16;
+    static final int STS_TEST_LEVEL    =  0x3 << STS_TEST_SHIFT;
 
     //Event Severity Constants
     static final int INFORMATION_EVENT = 1;
@@ -432,24 +444,26 @@
 
     static final short GET_DEVICE_ERROR_TABLE = 0x0001;
     /**
-     * ERASE codes are the matching GET code with 0xF0 added. For example, 0x01 becomes 0xF1. The
-     * cast to short does not change the value.
-     */
-    static final short ERASE_DEVICE_ERROR_TABLE = (short)0x00F1;
+     * Distance from a GET code to its matching ERASE code, and from BLOCK to UNBLOCK. For example,
+     * 0x01 becomes 0xF1. The casts to short do not change the values. ERASE_EVENT_LOG and
+     * ERASE_ALL_STRIPE_LOCKS have no matching GET code and are given directly.
+     */
+    static final short ERASE_CODE_OFFSET = 0x00F0;
+    static final short ERASE_DEVICE_ERROR_TABLE = (short)(GET_DEVICE_ERROR_TABLE + ERASE_CODE_OFFSET);
     static final short GET_ADAPTER_ERROR_LOG = 0x00002;
-    static final short ERASE_ADAPTER_ERROR_LOG = (short)0x00F2;
+    static final short ERASE_ADAPTER_ERROR_LOG = (short)(GET_ADAPTER_ERROR_LOG + ERASE_CODE_OFFSET);
     static final short GET_STRIPE_LOCK_TABLE = 0x0003;
-    static final short ERASE_STRIPE_LOCK_TABLE = (short)0x00F3;
+    static final short ERASE_STRIPE_LOCK_TABLE = (short)(GET_STRIPE_LOCK_TABLE + ERASE_CODE_OFFSET);
     static final short GET_BAD_STRIPE_TABLE = 0x0004;
-    static final short ERASE_BAD_STRIPE_TABLE = (short)0x00F4;
+    static final short ERASE_BAD_STRIPE_TABLE = (short)(GET_BAD_STRIPE_TABLE + ERASE_CODE_OFFSET);
     static final short GET_HARD_ADAPTER_ERROR_LOG = 0x0005;
-    static final short ERASE_HARD_ADAPTER_ERROR_LOG = (short)0x00F5;
+    static final short ERASE_HARD_ADAPTER_ERROR_LOG = (short)(GET_HARD_ADAPTER_ERROR_LOG + ERASE_CODE_OFFSET);
     static final short BLOCK_LOGICAL_DRIVE = 0x0006;
-    static final short UNBLOCK_LOGICAL_DRIVE = (short)0x00F6;
+    static final short UNBLOCK_LOGICAL_DRIVE = (short)(BLOCK_LOGICAL_DRIVE + ERASE_CODE_OFFSET);
     static final short GET_SG_ERROR_LOG = 0x0007;
     static final short GET_SG_HARD_ERROR_LOG = 0x0008;
     static final short GET_DDD_ERROR_LOG = 0x0009;
-    static final short ERASE_DDD_ERROR_LOG = (short)0x00F9;
+    static final short ERASE_DDD_ERROR_LOG = (short)(GET_DDD_ERROR_LOG + ERASE_CODE_OFFSET);
     static final short ERASE_EVENT_LOG = (short)0x00F7;
     static final short ERASE_ALL_STRIPE_LOCKS = (short)0x00FF;
 
@@ -528,7 +542,10 @@
 
 // ---------------------------------------------------------------------------
 
-    static final int NON_SHARED_BASE_MERGE_ID = 200;
+    /**
+     * The same base as HA_NONSHARED_BASE, held as an int.
+     */
+    static final int NON_SHARED_BASE_MERGE_ID = HA_NONSHARED_BASE;
     static final String ALERT_LISTENER_NAME = "IBM ServRAID AlertListener";
     static final String GATEKEEPER_NAME = "IBM ServRAID Gatekeeper";
     static final String DATAPROCESSOR_NAME = "IBM Nefinity Data Processor";
